put in ControlByteHashMap gives no feedback: a caller cannot tell whether a key was new or already mapped, or learn what value it replaced, without a separate lookup first. put should hand back the replaced value, or null when the key was not present, the way remove already does.

Today put is void. When the tag scan finds a candidate whose key equals the argument, it overwrites keys[candidate] and values[candidate] and returns. Otherwise it picks a slot through findEmptySlot, possibly growing or cleaning the table first, and then returns. The value that was overwritten is simply dropped. remove already returns the old value it clears, so put is the odd one out. A caller that needs the previous mapping has to probe the table twice, and each probe scrambles the hash and scans groups.

The replaced value is already at hand in the existing-key branch, as values[candidate], just before it is overwritten. So the smallest fix is to read it there and return it. The path that inserts a new key returns null. I keep put's name and parameters and only change void to Object. Existing call sites that ignore the result still compile and behave the same. I do not add a separate putIfAbsent or replace method, because that would duplicate the whole probe loop and the grow and rehash block.

Edge cases follow the same convention as remove. A key that was explicitly mapped to null also returns null, so null alone cannot tell "absent" from "mapped to null". A deleted slot can never be a candidate, because its control byte 254 never equals a tag below 128. Also, remove nulls the value of a slot it deletes. So put never returns a stale value from a removed entry. Growth and in-place cleanup happen only on the insertion path, which returns null in every case. The comment on the existing-key branch has to say that the old value now goes back to the caller. The method's doc should state the new return value.

As an example, on an empty map put(5, "a") takes the insertion path. It used to return nothing and now returns null, with size becoming 1. A second put(5, "b") finds key 5 among the tag matches. It now returns "a", and size and growthLeft stay unchanged. After remove(5), put(5, "c") returns null again. A test should pin down these three results and the size after each call.

@@ -178,9 +178,9 @@
     /**
      * Scans for an existing key first; only after reaching a group that holds an empty byte does
      * it pick the first empty or deleted slot on the probe sequence, which may lie in an earlier
-     * group.
-     */
-    public final void put(int key, Object data) {
+     * group. Returns the value the key was mapped to before, or null when the key was absent.
+     */
+    public final Object put(int key, Object data) {
         int hash = Integer.hashCode(key) * -862048943;
         hash ^= hash << 16;
         int h1 = hash >>> 7;
@@ -199,10 +199,12 @@
             while (matches != 0) {
                 int candidate = ((Long.numberOfTrailingZeros(matches) >> 3) + findIndex) & mask;
                 if (this.keys[candidate] == key) {
-                    // Existing key: only the value changes, and size and growthLeft stay the same.
+                    // Existing key: only the value changes, and size and growthLeft stay the same;
+                    // the replaced value goes back to the caller.
                     this.keys[candidate] = key;
+                    Object old = this.values[candidate];
                     this.values[candidate] = data;
-                    return;
+                    return old;
                 }
                 matches &= matches - 1;
             }
@@ -350,7 +352,7 @@
                 ctrl3[(((slot - 7) & cap) + (cap & 7)) >> 3] = updated;
                 this.keys[slot] = key;
                 this.values[slot] = data;
-                return;
+                return null;
             }
             inc += 8;
             findIndex = (findIndex + inc) & mask;
